The touch-layout rule tests mostly check one side of rules that should treat every side alike. Edge clamping is asserted only at the right edge, snapping only for a value just above a guide, grouped selection from one member of each group, and the d-pad mask never for a straight push down or left, or for the up-right and down-left diagonals. A sign or bound mistake on an unchecked side would go unnoticed. Extend the cases so each of these rules is checked on all its sides, keeping every existing check.

The rules in this test class are mostly symmetric: a control should be kept on the canvas at all four edges, a value should be drawn to a guide from either side, and a d-pad push should behave the same in every quadrant. The present assertions sample these rules rather than cover them. Each one looks reasonable alone, but together they leave whole halves of the behaviour free to break without any test noticing.

The d-pad test shows this most clearly. It asserts 1 for (0, -1), 8 for (1, 0.3), 1 or 4 for (-0.7, -0.7) and 2 or 8 for (0.6, 0.5). Bit 2 alone and bit 4 alone are never expected, and neither is 1 or 8 or 2 or 4. If a push of (-1, 0) came back as 8, or as 0, these lines would still all pass, although the player would find left broken.

Clamping has the same shape. The grown control is expected at 1 minus 0.3 times 900 / 1600 / 2, which is 0.915625, so only the upper bound on x is pinned. A lower bound that was missing, or a y bound worked out from the wrong canvas dimension, would not disturb that assertion. The vertical case matters in its own right, because the same 135 pixels are 0.084375 of the 1600-pixel width but 0.15 of the 900-pixel height.

For clamping I ask for a centre at (0.01, 0.01) and another at (0.99, 0.99), with the same requested size. The first should land at 0.084375 and 0.15, the second at 0.915625 and 0.85. Two corners reach all four bounds, so four separate calls would only add noise. I keep the tolerance of 1e-6 that the existing assertion uses, since the fractions come out of float arithmetic.

A clamp can also be wrong by moving things it should leave alone. A centre of (0.25, 0.75) lies inside both ranges for this size, so it should come back as it went in. I use different values for x and y on purpose: a mix-up of the two axes would pass with (0.5, 0.5) but not here. This also guards against a rule that pulls every control towards the middle.

Snapping is checked at 0.51 and 0.53 against guides at 0.25 and 0.5, both times from above 0.5. A comparison that forgot the absolute distance could treat values below a guide quite differently and still satisfy both. With the new cases 0.49 should become 0.5 and both 0.24 and 0.26 should become 0.25, flagged as snapped, while 0.47, 0.22 and 0.28 stay where they are and are flagged as not snapped.

I deliberately stay away from a distance of exactly 0.016. Whether the threshold is inclusive is not something the present assertions settle, and with floats such as 0.516 minus 0.5 the answer would depend on rounding more than on the rule. Distances of 0.01 and 0.03 sit clearly on either side, which matches the values already chosen, so the new cases widen the coverage without deciding a question nobody has asked.

Grouped selection currently starts from "a" for the face buttons and from "dl" for the d-pad. The user may touch any of the eight, so the meaningful statement is that every member yields the same group. Looping over the expected set says exactly that and still includes the two old starting points. Putting the id in the failure message matters here, because otherwise a failing loop would not tell which member is at fault.

The selection helpers get the matching treatment. Picking "dd" and "b" together should expand to both full groups, which goes beyond expanding one group beside a single button. All four directions together should count as a d-pad selection, and each direction paired with "a" should not, where today only "du" is tried in that pairing. A selection of two face buttons is also refused, so a mere check for belonging to some group would not be enough.

For the d-pad I want a small helper that mirrors one offset into all four quadrants and derives the expected bits from the signs. The alternative is a table of some twenty literal rows, where a wrong row is easy to write and hard to spot. The caller only states whether a horizontal and a vertical direction should appear. For an offset of 0.7 by 0.7 that gives 5, 9, 6 and 10 across the quadrants, and for 0.1 by 0.1 it gives 0 in each.

Straight pushes stay outside that helper as plain assertions, one per direction, plus a centred stick giving 0. Mirroring them would multiply zero by minus one and hand the rule a negative zero, which is a different question from the one being tested, and literal 1, 2, 4 and 8 document the bit meanings well. I also add a mostly vertical push of 0.3 by 1 beside the existing mostly horizontal one. It relies on the two axes being treated alike, which is probably the intent, given that the diagonals are.

Every offset the old d-pad assertions use is still exercised with the same expected mask: (0.1, -0.1), (1, 0.3), (-0.7, -0.7) and (0.6, 0.5) are each one of the quadrants the helper visits. The comment above them has to be rewritten, since it describes only the single horizontal push, and the header comment should say that symmetric rules are checked on every side, so that later cases follow the same habit. No new import is needed, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch-layout rules: TOML round trips and the global override hooks, editor clamping
  * and snapping, grouped selection of face buttons and d-pad, and the d-pad direction mask. Because
- * the hooks are global fields, each test clears them afterwards.
+ * the hooks are global fields, each test clears them afterwards. Rules that treat their sides alike
+ * (canvas edges, snapping, group members, d-pad directions) are checked on every side.
  */
 package emu.x360mobile.controller.shared
 
@@ -17,6 +18,19 @@
     fun clearHooks() {
         TouchLayoutCodecHooks.decodeToml = null
         TouchLayoutCodecHooks.mergeToml = null
+    }
+
+    // Mirrors the offset into all four quadrants and expects the left or right bit and the up or
+    // down bit of that quadrant, each only when asked for. Both offsets must be positive.
+    private fun assertMaskInEveryQuadrant(x: Float, y: Float, horizontal: Boolean, vertical: Boolean) {
+        for (signX in listOf(-1f, 1f)) {
+            for (signY in listOf(-1f, 1f)) {
+                val sideways = if (signX < 0f) 4 else 8
+                val upOrDown = if (signY < 0f) 1 else 2
+                val expected = (if (horizontal) sideways else 0) or (if (vertical) upOrDown else 0)
+                assertEquals("mask at (${x * signX}, ${y * signY})", expected, TouchDpadMath.resolveMask(x * signX, y * signY))
+            }
+        }
     }
 
     @Test
@@ -75,12 +89,30 @@
         assertEquals(grown.width, grown.height)
         assertEquals(0.3f, grown.width)
         assertEquals(1f - 0.3f * 900f / 1600f / 2f, grown.centerX, 1e-6f)
+        // The other edges hold too: the same 135 pixels are 0.15 of the 900 pixel height.
+        val topLeft = TouchLayoutEditorMath.clampControlForCanvas(round, 0.01f, 0.01f, 0.3f, 0.1f, 1600f, 900f, 1f)
+        assertEquals(0.3f * 900f / 1600f / 2f, topLeft.centerX, 1e-6f)
+        assertEquals(0.15f, topLeft.centerY, 1e-6f)
+        val bottomRight = TouchLayoutEditorMath.clampControlForCanvas(round, 0.99f, 0.99f, 0.3f, 0.1f, 1600f, 900f, 1f)
+        assertEquals(1f - 0.3f * 900f / 1600f / 2f, bottomRight.centerX, 1e-6f)
+        assertEquals(0.85f, bottomRight.centerY, 1e-6f)
+        // A centre that already leaves room on every side is not moved.
+        val inside = TouchLayoutEditorMath.clampControlForCanvas(round, 0.25f, 0.75f, 0.3f, 0.1f, 1600f, 900f, 1f)
+        assertEquals(0.25f, inside.centerX, 1e-6f)
+        assertEquals(0.75f, inside.centerY, 1e-6f)
         // Non-round: width 0.001 rises to the 0.03 minimum and height 2 falls to 1.
         val tiny = TouchLayoutEditorMath.clampControlForCanvas(round.copy(round = false), 0.5f, 0.5f, 0.001f, 2f, 1600f, 900f, 1f)
         assertEquals(listOf(0.03f, 1f), listOf(tiny.width, tiny.height))
         // 0.51 is 0.01 from 0.5, within 0.016, so it snaps; 0.53 is 0.03 away and stays.
         assertEquals(TouchLayoutSnapResult(0.5f, true), TouchLayoutEditorMath.snap(0.51f, listOf(0.25f, 0.5f), 0.016f))
         assertEquals(TouchLayoutSnapResult(0.53f, false), TouchLayoutEditorMath.snap(0.53f, listOf(0.25f, 0.5f), 0.016f))
+        // Both sides of each candidate behave alike: 0.01 away snaps, 0.03 away stays.
+        for ((value, candidate) in listOf(0.49f to 0.5f, 0.24f to 0.25f, 0.26f to 0.25f)) {
+            assertEquals(TouchLayoutSnapResult(candidate, true), TouchLayoutEditorMath.snap(value, listOf(0.25f, 0.5f), 0.016f))
+        }
+        for (value in listOf(0.47f, 0.22f, 0.28f)) {
+            assertEquals(TouchLayoutSnapResult(value, false), TouchLayoutEditorMath.snap(value, listOf(0.25f, 0.5f), 0.016f))
+        }
         assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), TouchLayoutEditorMath.gridCandidates(0.25f))
         assertTrue(TouchLayoutEditorMath.gridCandidates(0f).isEmpty())
     }
@@ -88,25 +120,39 @@
     @Test
     fun abxyAndDpadAreSelectedAsOneGroup() {
         val layout = TouchLayouts.xbox360Standard()
-        assertEquals(setOf("y", "b", "a", "x"), TouchEditorSelection.atomicGroup(layout, "a"))
-        assertEquals(setOf("du", "dd", "dl", "dr"), TouchEditorSelection.atomicGroup(layout, "dl"))
+        val faceButtons = setOf("y", "b", "a", "x")
+        val directions = setOf("du", "dd", "dl", "dr")
+        // Every member leads to its whole group, whichever one is touched.
+        for (id in faceButtons) assertEquals("group of $id", faceButtons, TouchEditorSelection.atomicGroup(layout, id))
+        for (id in directions) assertEquals("group of $id", directions, TouchEditorSelection.atomicGroup(layout, id))
         assertEquals(setOf("lb"), TouchEditorSelection.atomicGroup(layout, "lb"))
         assertTrue(TouchEditorSelection.atomicGroup(layout, "missing").isEmpty())
         // x expands to the whole face group, lb stays alone and the unknown id is dropped.
         assertEquals(setOf("lb", "y", "b", "a", "x"), TouchEditorSelection.expandAtomicGroups(layout, listOf("lb", "x", "missing")))
+        // One member of each group brings in both groups.
+        assertEquals(faceButtons + directions, TouchEditorSelection.expandAtomicGroups(layout, listOf("dd", "b")))
         assertTrue(TouchEditorSelection.isDpadSelection(layout, listOf("du", "dr")))
-        assertFalse(TouchEditorSelection.isDpadSelection(layout, listOf("du", "a")))
+        assertTrue(TouchEditorSelection.isDpadSelection(layout, directions.toList()))
+        for (id in directions) assertFalse("$id with a", TouchEditorSelection.isDpadSelection(layout, listOf(id, "a")))
+        assertFalse(TouchEditorSelection.isDpadSelection(layout, listOf("a", "b")))
         assertFalse(TouchEditorSelection.isDpadSelection(layout, listOf("du", "missing")))
     }
 
     @Test
     fun dpadMaskHasACentreDeadzoneAndDiagonals() {
-        // Negative y is up: 1 up, 2 down, 4 left, 8 right; small offsets give 0 and a mostly
-        // horizontal push at (1, 0.3) gives right only.
-        assertEquals(0, TouchDpadMath.resolveMask(0.1f, -0.1f))
+        // Negative y is up: 1 up, 2 down, 4 left, 8 right; a centred stick gives 0.
+        assertEquals(0, TouchDpadMath.resolveMask(0f, 0f))
         assertEquals(1, TouchDpadMath.resolveMask(0f, -1f))
-        assertEquals(8, TouchDpadMath.resolveMask(1f, 0.3f))
-        assertEquals(1 or 4, TouchDpadMath.resolveMask(-0.7f, -0.7f))
-        assertEquals(2 or 8, TouchDpadMath.resolveMask(0.6f, 0.5f))
+        assertEquals(2, TouchDpadMath.resolveMask(0f, 1f))
+        assertEquals(4, TouchDpadMath.resolveMask(-1f, 0f))
+        assertEquals(8, TouchDpadMath.resolveMask(1f, 0f))
+        // Small offsets give 0 in every quadrant.
+        assertMaskInEveryQuadrant(0.1f, 0.1f, horizontal = false, vertical = false)
+        // A push mostly along one axis gives that axis only.
+        assertMaskInEveryQuadrant(1f, 0.3f, horizontal = true, vertical = false)
+        assertMaskInEveryQuadrant(0.3f, 1f, horizontal = false, vertical = true)
+        // Diagonals give both directions, also when they are not quite even.
+        assertMaskInEveryQuadrant(0.7f, 0.7f, horizontal = true, vertical = true)
+        assertMaskInEveryQuadrant(0.6f, 0.5f, horizontal = true, vertical = true)
     }
 }
